PermissionUtils can only track one pending permission request at a time. If a second request is made while the first dialog is still open, for example the phone-state check and the storage check both asking early on, the second request replaces the first. The first caller then never gets onGranted or onDenied, and a second transparent activity is launched.

Pending requests should be answered one after another, in the order they were made, inside a single transparent activity. Every caller must get exactly one answer. A queued request that an earlier answer has already granted should get onGranted without a second dialog.

Right now a request that is not yet granted stores itself in the single static field `sRequest` and starts `PermissionActivity`. The activity reads `sRequest` in `onCreate` and asks the system for its permissions. In `onRequestPermissionsResult` it clears the field, finishes, and calls `deliver()` on the request it captured. That flow only works if nothing else calls `request()` before the answer arrives.

The program has at least two independent callers. One asks for the PHONE group to read the phone state, and the other asks for the STORAGE group before saving. Suppose both fire before the user answers. The storage request sets `sRequest` and starts the activity. The phone request then overwrites `sRequest` and starts the activity a second time. Whichever activity reaches `onCreate` first reads the phone request. When an answer comes back, `sRequest` is nulled, so the other activity either finishes without asking or has nobody to report to. The storage `SimpleCallback` is lost: it never receives onGranted or onDenied, so whatever it was waiting to do never happens. The cause is that a single slot stands in for what is really a sequence of pending requests.

I want to replace the slot with a FIFO of pending requests, an `ArrayDeque<PermissionUtils>`. The head of the queue is the request whose dialog is on screen. `request()` still answers immediately when everything is granted. Otherwise it appends itself, and it starts the activity only if the queue was empty before the append. If the activity is already running, it reaches the new request when it is done with the ones ahead of it. This keeps one transparent activity on screen instead of one per request.

One alternative is to give each request its own activity and its own request code, passing an identifier through the Intent. That would still stack several transparent activities and let several system dialogs compete. It would also need a map from identifier to request, which is more state for the same outcome. Another option is to reject or ignore a second request while one is pending, but that just moves the lost-callback problem onto the caller. Queueing suits what callers actually want: they each want their answer, and the order hardly matters as long as it is stable.

The activity needs one routine that moves the queue forward, and both `onCreate` and `onRequestPermissionsResult` should use it. It takes the answered head off the queue when there is one. It then removes every following request whose permissions are already granted, because an earlier answer can cover a later request. Two callers asking for the PHONE group are the obvious case: once the first is granted, the second should get onGranted without seeing the same dialog again. Once it reaches a request that still needs asking, it calls `requestPermissions` for it. If none is left, it finishes. Only after that does it call `deliver()` on everything it removed, in queue order.

Ordering the work this way matters because a callback may call `request()` again, for instance an onDenied that asks once more. If the activity has already decided to finish and the queue is empty, that new request sees an empty queue and starts a fresh activity, which is correct. If the activity is about to ask the next request, the queue is not empty, so the new request simply waits its turn. Doing it the other way round could let a callback see an empty queue and start a second activity while this one is still about to pick the same request up, so it would be asked twice. The present code also finishes before delivering, so I am keeping that spirit.

`deliver()` itself stays as it is. It rechecks `isGranted` and calls onGranted or onDenied. For the requests removed because they were already granted, that check gives onGranted, so there is a single delivery path. I am not adding a way for callers to tell the two kinds apart. Callers that rely only on `permission`, `callback`, `request` and `isGranted` see no difference in their signatures.

The queue is touched from `request()`, which may run on whichever thread the caller uses, and from the activity on the main thread. So every read and write of the deque happens under a lock on the deque itself. Callbacks always run outside the lock, so a callback that requests again cannot deadlock. The activity is the only place that removes from the head, and `request()` only appends to the tail. So the request the activity asked about is still the head when its answer arrives.

Recreation needs the same care the current code gives it. When `savedInstanceState` is non-null, the dialog for the head is still pending and its result will come to the new instance. So the activity should only finish in that case if nothing is pending, which it checks through a small locked helper. When `savedInstanceState` is null, `onCreate` runs the same advancing routine without removing anything. If everything queued got granted in the meantime, those requests get onGranted and the activity finishes at once.

Take the two calls from before, STORAGE then PHONE, made before either is answered. Today the storage callback is never called, and two activities are started. With the queue, the first call starts the activity and the second only appends. The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. On the answer it asks for READ_PHONE_STATE, and on that answer it finishes. The storage callback gets its result after the storage answer, and the phone callback gets its result after the phone answer. In a second example, two PHONE requests are queued and the user grants the first. Today the second would have clobbered the first. Now the second is removed right after the first and both receive onGranted, with one dialog shown.

The class comment and the two Javadoc lines about a single waiting request become false, so I am updating them to describe the queue. The existing Robolectric test probably calls `request()` and then builds the activity from the launched Intent. That still works, because `request()` still starts exactly one activity when nothing is pending and the activity still asks in `onCreate`. A new test should queue two requests with different permissions, check that only one start is issued, answer the first, and then check three things. The first callback fired, the activity asked again with the second request's permissions, and it finished only after the second answer. Another case should queue the same group twice and check that one grant yields two onGranted calls.

@@ -8,17 +8,18 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 运行时权限：已授权直接回调，否则由透明的 PermissionActivity 请求
+ * 运行时权限：已授权直接回调，否则排队由透明的 PermissionActivity 依次请求
  */
 public final class PermissionUtils {
 
-    /** The request waiting for PermissionActivity's result. */
-    private static PermissionUtils sRequest;
+    /** Requests waiting for PermissionActivity, in order; the head is the one being asked. */
+    private static final ArrayDeque<PermissionUtils> sQueue = new ArrayDeque<>();
 
     private final String[] permissions;
     private SimpleCallback callback;
@@ -57,15 +58,27 @@
         return this;
     }
 
-    /** Calls onGranted at once when all are granted, else asks the user. */
+    /** Calls onGranted at once when all are granted, else asks the user after the requests already waiting. */
     public void request() {
         if (isGranted(permissions)) {
             callback.onGranted();
             return;
         }
-        sRequest = this;
-        Context app = Utils.getApp();
-        app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean idle;
+        synchronized (sQueue) {
+            idle = sQueue.isEmpty();
+            sQueue.addLast(this);
+        }
+        if (idle) {
+            Context app = Utils.getApp();
+            app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (sQueue) {
+            return !sQueue.isEmpty();
+        }
     }
 
     private void deliver() {
@@ -82,25 +95,48 @@
         void onDenied();
     }
 
-    /** Transparent Activity that shows the system request and reports the answer. */
+    /** Transparent Activity that shows the waiting requests one after another and reports each answer. */
     public static class PermissionActivity extends Activity {
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (sRequest == null) {
+            if (savedInstanceState == null) {
+                advance(false);
+            } else if (!hasPending()) {
                 finish();
-            } else if (savedInstanceState == null) {
-                requestPermissions(sRequest.permissions, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionUtils request = sRequest;
-            sRequest = null;
-            finish();
-            if (request != null) {
+            advance(true);
+        }
+
+        /**
+         * Takes the answered head off the queue, skips requests an earlier answer already granted,
+         * asks for the next one or finishes, then reports to the taken requests in queue order.
+         */
+        private void advance(boolean answered) {
+            List<PermissionUtils> done = new ArrayList<>();
+            PermissionUtils next;
+            synchronized (sQueue) {
+                if (answered) {
+                    PermissionUtils head = sQueue.pollFirst();
+                    if (head != null) {
+                        done.add(head);
+                    }
+                }
+                while ((next = sQueue.peekFirst()) != null && isGranted(next.permissions)) {
+                    done.add(sQueue.pollFirst());
+                }
+            }
+            if (next == null) {
+                finish();
+            } else {
+                requestPermissions(next.permissions, 1);
+            }
+            for (PermissionUtils request : done) {
                 request.deliver();
             }
         }
